A host cannot give PlayerFragment a developer key and initializer, so its view never starts a player. Hosts need a public `initialize(developerKey, initializer)` that works before or after the view exists. A missing or empty key, or a null initializer, should be refused with IllegalArgumentException. If the current view already has a player, the request should wait for the next view. Each request serves one view. Playback state must not get lost on the way: state restored but not yet used should be saved again, and a view destroyed without the activity finishing should leave its state for the next one.

The fragment is built around a pending initializer, but the host has no way to provide one. `initializer` and `developerKey` are private fields, and nothing public beside them fills them in. `onCreateView` tests `this.initializer == null` and, since the field keeps its default, skips the whole start block. The view comes up, but no player is ever requested for it. That is the core gap: the class has the receiving half of a handover and no giving half.

Adding a plain setter would not be enough. The field comment admits that an initializer set after `onCreateView` is never applied to the current view. Hosts often find the fragment only after its layout has been inflated, and by then the view probably exists already. A setter that only worked early would fail silently in that ordinary case, so the entry point has to cope with both orders.

So I want one public method, `initialize`, that records the key and the initializer and then tries to start the player, and one private step that does the actual start. `onCreateView` calls the same private step after building the view. Whichever of the two events comes second triggers the start, and the rules about what gets cleared and which state is handed over live in one place.

The private step returns early in three cases: there is no view, the view already has a player, or nothing is pending. The middle case is a choice. A second request while a player is live could throw, replace the player or be dropped. Replacing it would mean tearing down a running player from a method that reads like setup, and dropping it would hide the request. Leaving it pending for the next view fits what the field already means, so I document that.

I considered keeping the initializer for the life of the fragment, so that every recreated view starts by itself. The present code clears it on purpose after one use, and that deserves respect: an initializer is probably implemented by the host activity, and a retained fragment would hold on to an old one. One request per view stays the rule, and the method comment tells hosts to call again after the view has been recreated.

State is where late starts really bite. `onCreate` reads the restored bundle into `savedState`, which waits there until a start uses it. But `onSaveInstanceState` looks at `savedState` only when `playerView` is null. With a view and no player it writes `playerView.pendingState`, even though the restored bundle has not been handed to that view yet. Once hosts may initialize late, sitting in that window becomes normal.

Take a bundle S restored in `onCreate`, a view built by `onCreateView`, and no request from the host so far. If the system saves state now, the present expression picks `pendingState`, which is probably null on a view that was never started, and null goes under the key. The next instance restores null and the position is lost. With the new lookup, the player is null, `pendingState` is null, and the method falls through to `savedState`, so S is written again.

That lookup becomes a small helper, `currentState`: a live player's `saveState()` first, then a non-null `pendingState`, then `savedState`. The order of the existing expression is kept, and only the last fallback is widened. When there is a player the result is the same call as before, and when there is no view it is the same field as before. The bundle key is untouched, so state already saved by an earlier run still reads back.

The second loss is in `onDestroyView`. It releases the player and drops the view without keeping anything, and `savedState` was set to null when the player was started. If the fragment goes onto the back stack and returns, a new request would start from null. So before the view is marked released I store `currentState()` in `savedState`. For a player whose state is P, today the field is null after the view goes away; afterwards it holds P, the next start receives P, and a save in between writes P too.

I only do that when the activity is not finishing. A finishing activity has no next view to feed, and asking a player for its state on the way out is an extra call that could fail during teardown for no benefit. It has to happen before `release`, because a released player probably cannot answer any more. The assignment therefore sits right after `finishing` is computed.

The start step also has to survive being re-entered. `PlayerView.initialize` may report a failure straight back to the host, and a host may answer by calling the fragment again. The present block clears `savedState` and `initializer` after the call, which would wipe such a nested request. I copy the initializer and the state into locals, clear the fields, and only then call the view, so anything set during the call remains. `hostedByActivity` is still set to false before the view's `initialize` runs.

A retry after a failed attempt also goes through, because the guard looks at the view's player and not at a separate flag. In that case `savedState` is already null, but `currentState` offers the view's `pendingState`, so the retry carries the earlier state if the view kept it. What the view does with a second request while it is still connecting is its own decision, and that still has to be checked in `PlayerView`. So does whether a player that connects after the fragment has resumed gets its start and resume calls. The same question probably already applies to any connection that takes longer than the fragment's own start.

For arguments, I reject a null or empty key and a null initializer with `IllegalArgumentException`. A null initializer would otherwise look exactly like "nothing pending" and the call would do nothing without a word. The checks come before either field is assigned, so a refused call leaves an earlier waiting request intact. The class comment, the field comment and the note in `onCreate` all describe the old single path, so they need rewording too.

Tests should pin down both orders: a request before `onCreateView` starts the view once, and a request after it starts the same view at once with the restored bundle. Another should save state with a view but no request and expect the restored bundle back. One should destroy the view with a live player, create it again, initialize, and expect the captured state to be passed, with a finishing activity asking for no state at all. A last one should call `initialize` while a player exists and see that the view is left alone and the next view takes the request.

@@ -1,7 +1,8 @@
 /*
  * Hosts a player view inside a Fragment and forwards the fragment lifecycle to the player's remote
- * service. onCreateView builds the view and, if an initializer is pending, starts it with the
- * saved state and then clears both so this happens once. Start, resume, pause and stop are passed
+ * service. The host asks for a player with initialize, before or after the view exists; whichever
+ * of the request and the view comes second starts the player with the saved state. Each request
+ * serves one view. Start, resume, pause and stop are passed
  * on as service calls. Destroy paths release the player, telling it whether the activity is
  * finishing. State is saved under a fixed bundle key and restored in onCreate.
  */
@@ -19,8 +20,8 @@
 
 public class PlayerFragment extends Fragment implements PlayerApi.Callback {
     /**
-     * A pending initializer is used and cleared in onCreateView, so one set later is never applied
-     * to the current view.
+     * The request that no view has taken yet. It is cleared once a view has been started with it,
+     * and waits for the next view while the current one already has a player.
      */
     private PlayerApi.Initializer initializer;
     private final ListenerImpl listener = new ListenerImpl();
@@ -37,10 +38,28 @@
         }
     }
 
+    /**
+     * Asks for a player in this fragment. Without a view the request waits for onCreateView,
+     * otherwise the current view is started at once. If that view already has a player, the request
+     * waits for the next view. Each request serves one view, so call this again after the view has
+     * been recreated; the new player then continues from the state of the old one.
+     */
+    public void initialize(String developerKey, PlayerApi.Initializer initializer) {
+        if (developerKey == null || developerKey.length() == 0) {
+            throw new IllegalArgumentException("developerKey must not be null or empty");
+        }
+        if (initializer == null) {
+            throw new IllegalArgumentException("initializer must not be null");
+        }
+        this.developerKey = developerKey;
+        this.initializer = initializer;
+        startPendingPlayer();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The saved player state is held here until onCreateView hands it to initialize.
+        // The saved player state is held here until a view is started with it.
         this.savedState = bundle != null ? bundle.getBundle("YouTubePlayerFragment.KEY_PLAYER_VIEW_STATE") : null;
     }
 
@@ -48,17 +67,25 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // A new PlayerView is made each time the view is created; its ready callback does nothing.
         this.playerView = new PlayerView(getActivity(), null, 0, this.listener);
-        if (!(this.playerView == null || this.initializer == null)) {
-            PlayerView playerView2 = this.playerView;
-            // The view is marked as not hosted by an activity before initialize runs.
-            playerView2.hostedByActivity = false;
-            playerView2.initialize(getActivity(), this, this.developerKey, this.initializer, this.savedState);
-            // Clearing both fields means a later view recreation does not initialize again with
-            // stale state.
-            this.savedState = null;
-            this.initializer = null;
-        }
+        startPendingPlayer();
         return this.playerView;
+    }
+
+    /** Starts the current view with the pending request, if there are both and no player yet. */
+    private void startPendingPlayer() {
+        PlayerView playerView2 = this.playerView;
+        if (playerView2 == null || playerView2.player != null || this.initializer == null) {
+            return;
+        }
+        PlayerApi.Initializer pending = this.initializer;
+        Bundle state = currentState();
+        // Both fields are cleared before the call, so a later view does not start again with stale
+        // state and a request made from within the call is kept.
+        this.savedState = null;
+        this.initializer = null;
+        // The view is marked as not hosted by an activity before initialize runs.
+        playerView2.hostedByActivity = false;
+        playerView2.initialize(getActivity(), this, this.developerKey, pending, state);
     }
 
     @Override
@@ -93,6 +120,10 @@
     public void onDestroyView() {
         PlayerView playerView2 = this.playerView;
         boolean finishing = getActivity().isFinishing();
+        if (!finishing) {
+            // The fragment may get another view, so the state is taken before the player goes.
+            this.savedState = currentState();
+        }
         playerView2.released = true;
         if (playerView2.player != null) {
             playerView2.player.release(finishing);
@@ -134,10 +165,24 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // The newest state wins: a live player's saveState, else the view's pendingState when no
-        // player exists yet, else the state restored in onCreate that no view has used.
-        Bundle bundle2 = this.playerView != null ? this.playerView.player != null ? this.playerView.player.saveState() : this.playerView.pendingState : this.savedState;
-        bundle.putBundle("YouTubePlayerFragment.KEY_PLAYER_VIEW_STATE", bundle2);
+        bundle.putBundle("YouTubePlayerFragment.KEY_PLAYER_VIEW_STATE", currentState());
+    }
+
+    /**
+     * The newest state wins: a live player's saveState, else the view's pendingState when no player
+     * exists yet, else the state held by the fragment that no view has used.
+     */
+    private Bundle currentState() {
+        PlayerView playerView2 = this.playerView;
+        if (playerView2 != null) {
+            if (playerView2.player != null) {
+                return playerView2.player.saveState();
+            }
+            if (playerView2.pendingState != null) {
+                return playerView2.pendingState;
+            }
+        }
+        return this.savedState;
     }
 
     @Override
